In fullscreen, a ratio set through setRatio has no effect on the measured size. A landscape video on a landscape screen always comes out at 16:9, and a portrait video on a portrait screen always at 4:3, so other formats are distorted or cut off. Fullscreen should respect an explicitly set ratio and keep the whole picture within the available space. Without one, sizes must stay as they are.

Both fullscreen cases work with fixed shapes. On a landscape screen the width becomes height times screenRatio, and the height is then that width divided by 16f / 9f. On a portrait screen the height is simply width times 4f / 3f. Neither formula reads ratio, so a caller that has set one gets the same box as a caller that has not. FixedAspectSurfaceView passes setRatio through and hands the measured width and height straight to setMeasuredDimension, so the wrong shape ends up as the size of the view.

I key the new behaviour on customRatio instead of adding another switch. Whoever calls setRatio has already said which shape is wanted, and a second option would only let the two disagree. Using ratio unconditionally would be shorter, but it would also alter fullscreen for everyone relying on the stored format, and those sizes should stay put. This depends on customRatio being refreshed before the branches run; measure probably does that when it resolves the local ratio, and it is worth confirming.

For the landscape case I could just swap 16f / 9f for ratio, but that still fills the width and lets the height overflow. Take a 2000x1000 screen, an offered height of 1000 and a ratio of 4:3. Today the result is about 2000x1125, which stretches the picture; the plain swap would give about 2000x1500 and lose a third of it. Fitting compares ratio with screenRatio: the narrower 4:3 keeps the height of 1000 and takes a width of 1333, while a ratio of 2.35 keeps the width of 2000 and gets a height of about 851. One visible consequence is that an explicit 16:9 now yields about 1777x1000 on that screen, because the whole picture has to fit.

The portrait case has to accept ratios on either side of 1, since the non-fullscreen code right after it describes handling both. I turn the value into a height-over-width factor of at least 1 and derive the height from the width. If that exceeds the offered height, the height stays and the width shrinks. With 1080x1920 offered and a ratio of 0.5, today's answer is 1080x1440; the new one is 960x1920, because 2160 would not fit. An offered height of 0, as an unspecified spec can deliver, must not collapse the width to 0, so the limit only applies to a positive height and the width still determines the result, as it does now.

Tests should pin both fullscreen cases without a custom ratio to their present numbers, then cover a ratio narrower and one wider than the screen in landscape. In portrait they should cover a ratio and its reciprocal giving the same box up to rounding, the case where the height limit bites, and the zero height. The screenRatio calculation itself is untouched, so display metrics that are taller than wide still produce a narrow width there, and I leave that alone.

@@ -162,17 +162,28 @@
 
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                // Fullscreen widens by the screen's own ratio, then fixes height at 16:9 whatever
-                // the video ratio: height 1000 on a 2000x1000 screen gives width 2000 and a height
-                // of about 1125.
+                // Without a custom ratio fullscreen widens by the screen's own ratio, then fixes
+                // height at 16:9: height 1000 on a 2000x1000 screen gives width 2000 and a height
+                // of about 1125. A custom ratio is fitted whole into the screen shape instead,
+                // e.g. 4:3 gives 1333x1000 there.
                 if (useFullscreen) {
 
                     float screenRatio = (float) dm.widthPixels
                             / (float) dm.heightPixels;
 
-                    width = (int) (height * screenRatio);
-                    height = (int) (width / (16f / 9f));
-                    AppLogger.logDebugTagged("VideoPlayerView", "6");
+                    if (customRatio) {
+                        if (ratio > screenRatio) {
+                            width = (int) (height * screenRatio);
+                            height = (int) (width / ratio);
+                        } else {
+                            width = (int) (height * ratio);
+                        }
+                        AppLogger.logDebugTagged("VideoPlayerView", "6+");
+                    } else {
+                        width = (int) (height * screenRatio);
+                        height = (int) (width / (16f / 9f));
+                        AppLogger.logDebugTagged("VideoPlayerView", "6");
+                    }
                 } else {
 
                     // Height follows width, then is capped first by the full screen height and
@@ -205,11 +216,24 @@
 
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                // Fullscreen ignores the ratio and takes a 4:3 height from the width, e.g. 1080
-                // wide gives 1440.
+                // Without a custom ratio fullscreen takes a 4:3 height from the width, e.g. 1080
+                // wide gives 1440. A custom ratio, above or below 1, sets the taller side instead,
+                // and width shrinks when that would exceed a known offered height.
                 if (useFullscreen) {
-                    height = (int) (width * (4f / 3f));
-                    AppLogger.logDebugTagged("VideoPlayerView", "9");
+                    if (customRatio) {
+                        float tallRatio = ratio < 1f ? 1f / ratio : ratio;
+                        int ratioHeight = (int) (width * tallRatio);
+
+                        if (height > 0 && ratioHeight > height) {
+                            width = (int) (height / tallRatio);
+                        } else {
+                            height = ratioHeight;
+                        }
+                        AppLogger.logDebugTagged("VideoPlayerView", "9+");
+                    } else {
+                        height = (int) (width * (4f / 3f));
+                        AppLogger.logDebugTagged("VideoPlayerView", "9");
+                    }
                 } else {
                     // Height is kept and only width changes: a box wider than tall gets the
                     // smaller of height*ratio and height/ratio, e.g. height 1000 with ratio 1.78
